Every config payload delivered to the dialer/withdraw config manager is serialized in full into a log string before parsing. That string is never logged or used anywhere. The payload can carry a large nested "ad_Config" tree, and the listener fires on each config delivery. So each update pays for turning the whole JSON tree into text, plus a concatenation, for nothing. That cost is most likely paid on the thread that delivers config.

Parsing should do only the work needed to fill the switches. Every getter must keep returning exactly the values it returns today for the same payload sequence.

parseConfig is the one piece of real work in this class. It runs for every non-null payload that reaches the listener that fetchConfig passes to the config service's removeListener. Before it touches a single section, it builds `logMessage` by concatenating a prefix with `data.toString()`. Nothing reads `logMessage` afterwards. It is not passed to a logger, not stored in a field and not returned. It is a local that goes out of scope at the end of the `if (data != null)` block.

That makes the cost easy to overlook. `JSONObject.toString()` walks the whole object graph recursively. It quotes and escapes every key and string value and formats every number and boolean into a fresh buffer. The string concatenation then copies that buffer once more into the final `logMessage`.

This payload is not small in principle. Besides the top-level flags, parseConfig reads "AdshowPopup", "dialerAdType", an "ad_Config" object with at least five nested sections, and a lowercase "ad_config". The service probably delivers the whole remote config object, not just the keys this class cares about. So the serialized size grows with everything the server sends, not with the dozen values kept here.

The rest of parseConfig is cheap by comparison. It does a handful of hash lookups through `optJSONObject`, `optBoolean`, `optInt` and `optString`, and each result is written into a field. In terms of work done per delivery, the unused serialization is almost certainly the dominant cost of the method. It also allocates the two largest temporary objects: the serialized text and the concatenated copy. Those allocations are pure garbage the moment they are created.

The readers of these fields sit on UI-facing paths. The adapter for the show-detail list consults the popup, wechat and permission-back switches. The detail fragment checks the play-video switch and frequency on page changes. The guide activity reads the help-setting flag. Those reads are already plain field loads and need nothing. The cost that matters is on the write side. Config delivery probably happens on the thread that dispatches listener callbacks, which may well be the main thread. A large serialization there, repeated on every refresh, is the kind of avoidable work that shows up as jank.

One alternative is to keep the string and guard it behind a debug flag, or route it through a logger with a level check. That would add a logging dependency and a configuration switch that the class does not have today. It would also be a logging feature rather than a fix for wasted work. The current code never emits the message, so nobody depends on seeing it. The straightforward fix is to stop building it.

Another option the code seems to suggest is to skip parsing when the payload is unchanged. That would need a way to compare payloads. The obvious cheap comparison, string equality of the serialized form, is exactly the expensive call being removed. Reference identity is unreliable because `JSONObject` is mutable and a service may redeliver a mutated instance. It would also break an existing semantic: `dialerEnabled` and `helpSettingDialer` are recomputed from scratch on every non-null payload. So I do not want any short-circuit that could skip that recomputation.

I also considered coalescing deliveries or deferring parsing to first read. Deferral would put a check on every getter, and those getters are the genuinely hot side. Coalescing does not fit the carry-over semantics either. A section absent from a later payload keeps the value from an earlier one, so each payload has to be applied in order. Both ideas trade a clear saving for new complexity and new risk. Dropping the dead serialization keeps the method's observable behaviour byte-for-byte identical.

Correctness is easy to check. `data.toString()` has no side effects on `data` that parseConfig relies on. It reads the map and produces text. Removing it changes nothing about which sections are found or what values are stored.

The ordering of field writes is unchanged: `adshowPopupEnabled`, then `dialerEnabled`, the ad_Config block, `permissionBottomEnabled`, and finally `helpSettingDialer`. The null check on `data` stays where it is, so a null payload still changes nothing.

One subtle point is exceptions. `toString()` on an org.json object can, in rare implementations, fail on values it cannot serialize, such as a non-finite number. In the standard org.json code it catches that internally and returns null rather than throwing. Concatenating null would just produce the text "null". So no exception path exists today that the change would remove. Either way, behaviour for a well-formed payload is identical.

Two examples show the effect. Take a payload {"isHelpSettingDialer":true,"ad_Config":{"DialerPlayVideo":{"onoff":true,"adType":"video","adFrequency":3}}}. Today it first produces the whole payload as text with the prefix in front. It then sets `dialerEnabled` to false, because there is no "dialerAdType" object. It sets `popupWindow` to false, because ad_Config lacks "PopupWindow". It sets `playVideoEnabled` true, `playVideoAdType` "video", `playVideoFrequency` 3 and `helpSettingDialer` true. After the change the same six fields get the same six values, and no text is produced.

For a second payload {"AdshowPopup":{"onoff":true}}, today `adshowPopupEnabled` becomes true. `dialerEnabled` and `helpSettingDialer` reset to false. Every ad_Config-derived field keeps its previous value, and the serialized copy is thrown away. After the change the result is the same, minus the throwaway string.

No comment in the file describes the log string, so no documentation needs mending. The header still accurately describes what parseConfig copies and from where. A test should feed a sequence of payloads, like the two above, and assert every getter's value after each step. That pins the carry-over behaviour and the unconditional resets of `dialerEnabled` and `helpSettingDialer`. Those are the properties that must not move when the method body is touched. Counting allocations is not something I would assert in a unit test. The behavioural equivalence is the contract.

@@ -56,7 +56,6 @@
      */
     private void parseConfig(JSONObject data) {
         if (data != null) {
-            String logMessage = "DialerWithdrawConfigManager:data--->" + data.toString();
             JSONObject AdshowPopup = data.optJSONObject("AdshowPopup");
             if (AdshowPopup != null) {
                 // optBoolean gives false when "onoff" is missing.
